Reading or writing the saved chart drawings can fail, for example on a storage error, and the landscape chart has no answer to that: the failure goes unhandled and can take the whole app down, even when the load or save had already been dropped. A drawing problem should not cost the user the chart. When loading fails, the chart should stay usable without the saved drawings, and leaving the screen must not overwrite what is stored. When saving fails, the app should carry on. Each failure should leave a log entry saying what went wrong.

Both storage calls here run as RxJava chains on the I/O scheduler and deliver on the main thread, and both subscribe with only a success consumer. The load ends in subscribe(this::appendDrawings), and the save ends in a subscribe whose lambda logs "saveDrawingBeans successful". Neither says what to do if KLineDrawnLinesStore throws. In RxJava 2, a subscriber without an error consumer turns such an error into an OnErrorNotImplementedException and passes it to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends the process.

Adding an error consumer covers the ordinary case but not a second one. A load is disposed when the screen stops or when a new load replaces it, and a save is disposed when a newer one starts. If the store call is still running at that moment and then throws, the subscriber is gone, and both fromCallable and create send the exception to the same global hook. Disposal makes this more likely than it sounds, because it probably interrupts the I/O thread, and interrupted file work tends to throw. So the failure has to be caught next to the store call, where I can still ask whether anyone is listening.

That is why I move the load from Observable.fromCallable to Observable.create. A Callable has no view of its subscription, while an emitter has isDisposed(). The save already uses an ObservableOnSubscribe, so the two chains end up with the same shape and share one small helper, passStoreFailure. It calls emitter.onError when the subscription is alive and otherwise only writes a warning. The load still emits one list and then completes, as fromCallable does, so appendDrawings receives the same list on the same thread. The Callable import has no further use.

I consider onErrorReturn with an empty list for the load, since it would be shorter. It would be wrong here. The empty list would go through appendDrawings, which sets drawDataLoaded to true, and that flag is what permits the save on stop. A read that failed once would then replace the user's stored drawings with nothing. A failed load must stay distinguishable from a load that found no drawings, so it gets its own handler, onDrawDataFailed, and never passes through the success path.

The handler also sets drawDataLoaded to false, which looks redundant but is not. When the store throws, the flag is already false. However, appendDrawings sets it to true before handing the beans to the chart through z(beans). If that last call throws, RxJava routes the exception to the new error consumer, and the flag would still say true. The chart would then lack the saved drawings while the screen believed it had them, and a later save could store a reduced set. Resetting the flag closes that path. The comment on the field and the one in stop() mention only a pending load, so I extend both to the failed case.

Take a load where the store throws an IOException. Under the present lines the exception finds no consumer and goes to the global hook, which by default means a crash while the chart is opening. Under the new lines it is caught on the I/O thread, passed through the emitter and delivered to onDrawDataFailed on the main thread. drawDataLoaded is false, the log names the module and symbol, and the chart stays up without the saved drawings. Leaving the screen writes nothing.

Take a save with a snapshot of three drawings where the write throws. Today that ends at the same hook. With the new lines the subscriber logs "saving 3 drawings failed" with the exception attached, and no success entry appears, because subscribe returns before reaching onNext. I leave the symbol out of this message on purpose: the field may already belong to a newly bound pair when the handler runs, and a wrong name is worse than none. The load message can name it, since a rebind disposes the previous load first.

There is a price to this. Lines the user draws after a failed load are not stored when the screen stops, because the flag stays false. Merging them with an unread set is impossible, and overwriting that set is the worse loss. I also show no toast. A fitting localized text would have to be added elsewhere, and I do not want to borrow a message whose wording I would be guessing at.

A small window remains between isDisposed() and onError, in which a disposal could still send the exception to the global hook. A newer emitter method, tryOnError, closes it, but it depends on the RxJava release in use, which I would have to confirm first. The plain check removes nearly all of the exposure with methods present in every 2.x release.

Callers need no change: the transaction fragment still calls bindData and stop exactly as now, and no signature moves. Tests should pin four things. A throwing load must leave the stored drawings untouched after stop, an exception from z(beans) must do the same, a throwing save must not reach the global hook, and a store call that throws after its subscription is disposed must only be logged. A normal load followed by stop should still save.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.Callable;
 
 public class KChartDrawView extends ConstraintLayout {
 
@@ -82,8 +81,8 @@
      */
     private Disposable drawDataTask;
     /**
-     * True only after appendDrawings has run for the current load; stop saves only when it is
-     * true.
+     * True only after appendDrawings has run for the current load, and false if that load failed;
+     * stop saves only when it is true.
      */
     private boolean drawDataLoaded;
     private Disposable saveTask;
@@ -608,8 +607,8 @@
      */
     public void stop() {
         // Disposing the load keeps appendDrawings from running later. A save happens only if the
-        // load had finished and bindData had set a symbol, so stopping during a load leaves the
-        // stored drawings unchanged.
+        // load had finished and bindData had set a symbol, so stopping during a load, or after one
+        // that failed, leaves the stored drawings unchanged.
         boolean loaded = drawDataLoaded;
         if (drawDataTask != null) {
             drawDataTask.dispose();
@@ -679,16 +678,21 @@
             drawDataTask.dispose();
         }
 
-        drawDataTask = Observable.fromCallable(new Callable<List<DrawingBean>>() {
+        drawDataTask = Observable.create(new ObservableOnSubscribe<List<DrawingBean>>() {
                     @Override
-                    public List<DrawingBean> call() throws Exception {
+                    public void subscribe(io.reactivex.ObservableEmitter<List<DrawingBean>> emitter) throws Exception {
                         // Runs on an I/O thread, reading the drawings stored under the module name
                         // and the symbol.
-                        return KLineDrawnLinesStore.b(UserUtils.getAppContext(), getModuleName(), symbol);
+                        try {
+                            emitter.onNext(KLineDrawnLinesStore.b(UserUtils.getAppContext(), getModuleName(), symbol));
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            passStoreFailure(emitter, e);
+                        }
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::appendDrawings);
+                .subscribe(this::appendDrawings, this::onDrawDataFailed);
     }
 
     /**
@@ -703,6 +707,29 @@
     }
 
     /**
+     * The saved drawings could not be read or put on the chart; the chart stays usable without
+     * them.
+     */
+    private void onDrawDataFailed(Throwable error) {
+        // appendDrawings may have set the flag before it failed; with false, stop does not
+        // overwrite the stored drawings with an incomplete set.
+        drawDataLoaded = false;
+        timber.log.Timber.tag("KChartDrawView").e(error, "loading drawings failed, module:" + getModuleName() + " symbol:" + symbol);
+    }
+
+    /**
+     * Passes a storage failure to the subscriber. After disposal nobody is left to receive it and
+     * RxJava would treat it as an uncaught error, so it is only logged then.
+     */
+    private void passStoreFailure(io.reactivex.ObservableEmitter<?> emitter, Exception error) {
+        if (emitter.isDisposed()) {
+            timber.log.Timber.tag("KChartDrawView").w(error, "drawing storage failed after its task was dropped");
+        } else {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * 保存画线数据
      */
     public void saveDrawings() {
@@ -718,7 +745,12 @@
                     public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
                         // A copy taken on the calling thread is written on the background thread,
                         // so later changes to the list do not affect it.
-                        KLineDrawnLinesStore.g(UserUtils.getAppContext(), getModuleName(), symbol, snapshot);
+                        try {
+                            KLineDrawnLinesStore.g(UserUtils.getAppContext(), getModuleName(), symbol, snapshot);
+                        } catch (Exception e) {
+                            passStoreFailure(emitter, e);
+                            return;
+                        }
                         // The empty string is emitted only so the success log runs on the main
                         // thread.
                         emitter.onNext("");
@@ -726,7 +758,8 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> timber.log.Timber.tag("KChartDrawView").d("saveDrawingBeans successful"));
+                .subscribe(result -> timber.log.Timber.tag("KChartDrawView").d("saveDrawingBeans successful"),
+                        error -> timber.log.Timber.tag("KChartDrawView").e(error, "saving " + snapshot.size() + " drawings failed"));
     }
 
     /**
